When another cell is selected on an ActionsPage that is already on screen, the page is not arranged for it. The new settings list has no place until the next resize, and neither does an editor that follows one without actions. The "Actions" header stays behind after moving to a cell that has none. A cell without settings also gives half the page to the "No settings" label. Each selection should show up complete straight away, with the header only where there are actions and most of the room going to them when there are no settings. A page sized before any selection should stay empty.

The page has two jobs on a selection: swap its children for the new cell, and give those children a place. Today onSelected does the first inside its SyncRunnable but leaves most of the second to onBoundsChanged. That works for a page that is filled and then sized. It falls short for a page that already has a size, because replacing children does not by itself call onBoundsChanged anywhere in this code.

The list is the clearest case. Both branches create a new listNode, either a Label or a SettingsGroupPanel, and add it to children without giving it any bounds. The only place that lays it out is the linear layout in onBoundsChanged. So on a second selection the old list is gone and the new one has no position until something resizes the page, unless a caller happens to force a layout afterwards.

The editor has a partial remedy: addNode copies the bounds of the old settingsNode when its boundsWidth is positive. That covers going from one cell with actions to another, even with cells without actions in between, but only once an earlier editor has been given bounds by a layout. An editor without rows is hidden, and onBoundsChanged leaves hidden editors out of the layout, so it may never receive bounds. If the page is first sized with such a cell and the user then picks one with actions, boundsWidth on the old node is probably still 0, the copy is skipped, and the new editor is visible with nowhere to be.

The header goes wrong in the opposite direction. It is created once, added in the constructor, and placed only while the editor is visible. Nothing hides it when the editor is hidden. After a cell with rows is followed by one without, the header keeps the bounds of the last layout that included it, and a later resize stretches the list over the whole page with the header probably still drawn on top of it.

Since all three come from placement being tied to resizing, I want a single arranging step that both events use. I move the body of onBoundsChanged into a private arrange method and call it at the end of the selection run, after the list and the editor have been replaced. Extending the copied-bounds trick to the list and header is the alternative the code itself suggests, but old bounds are the wrong answer as soon as the split changes between two cells, which is exactly when the trouble shows. With arrange in place the copying has no purpose, so it goes.

The selection only arranges when the page's own boundsWidth is positive. CustomUiScreen creates the page and calls onSelected on it, and the first selection probably comes before the page has a size. In that case the children are swapped and the first onBoundsChanged places them, as now. If a caller does lay the page out again after selecting, the same arrangement is computed a second time, which costs a little work and changes nothing on screen.

For the header I follow the way listNode is already handled: make a fresh one when it is needed and remove it on the next selection. addNode drops any existing header, and creates a new "Actions" label only if the editor has rows. I prefer this to keeping one label and adding it back repeatedly, because removeChild may well release what it removes and I would have to check that first. It also means the header and the visible editor are decided by the same hasRows value, so they cannot disagree after a selection.

The split needs its own decision. At present the list and the editor box both have weight 1, whether the list holds real settings or just the words "No settings". I keep the even split for a real list, and give the box weight 4 when the list is only the label. Leaving the label out would free slightly more room, but the user would then lose the statement that the cell has no settings. Docking it at its natural size is another option, yet it means nesting one dock layout in another for a small gain, so a weight is the simpler tool.

Take a page with 500 units to divide and ignore any separators. For a cell with no settings and some actions, the present weights of 1 and 1 give the label 250 and the editor box 250. With 1 and 4 the label gets 100 and the box 400. For a cell with settings and actions both sides still get 250, and for a cell without actions the list or label remains the only weighted child and takes all 500.

Now a sequence on that same sized page: first a cell with settings and actions, then one with neither. Today the second selection leaves the "No settings" label without bounds, hides the new editor, and keeps the header at its old spot. Afterwards the header has been removed, the label is the only thing arranged, and it covers the page as soon as the selection returns. Going back to the first cell creates a header and an editor again and places both along with the list.

Before any selection listNode is null, and onBoundsChanged currently passes that null straight into addWeightedChild. The header is also already a child at that point, although there are no actions to title. I let onBoundsChanged do nothing until a list exists, and the header no longer comes from the constructor, so a page sized early holds only its spacer. The following selection then finds a positive width and arranges everything itself.

To keep the selection readable I pull the list part into addList, next to addNode. It removes the old node, records whether the group is empty, builds the label or panel and adds it. The recorded flag is what arrange reads to choose the weight, which spares it from asking the settings group again on a resize or inspecting the type of listNode. Both helpers still run inside the same SyncRunnable, and arrange joins them there, so swapping and placing stay together.

A test should size a page once and then select cells in turn without resizing it, checking that the list has positive bounds every time, and that the editor does whenever it has rows. It should check that no "Actions" label is among the children after a cell without actions, and exactly one after several cells with them. The split deserves two cases, an even one with settings and one that favours the actions without. Lastly, sizing before the first selection should place nothing, and selecting afterwards should fill the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings of a selected cell. ActionPage keeps the selected cell and its properties
  * object for subclasses. On each onSelected, ActionsPage swaps in a list of the cell's settings
- * group, or a "No settings" label, and a fresh ActionEditor for the cell. onBoundsChanged then
- * lays out the list and, when the editor has rows, a box with the header on top of the editor.
+ * group, or a "No settings" label, and a fresh ActionEditor for the cell, with a header on top
+ * when the editor has rows. The page is laid out again at once if it already has a size, and on
+ * every later onBoundsChanged. A cell without settings leaves most of the page to its actions.
  */
 package blob.align;
 
@@ -43,73 +44,93 @@
 
     public static final class ActionsPage extends ActionPage implements ClickListener {
         /**
+         * Weight of the editor box, against 1 for the list, when the list is only the "No settings"
+         * label. The label is a short text, so it needs much less room than the actions.
+         */
+        private static final float ACTIONS_WEIGHT_WITHOUT_SETTINGS=4f;
+        /**
          * Placeholder until the first addNode call, which removes it and puts an ActionEditor in
          * its place.
          */
         private Actor settingsNode=new Spacer(screenMgr);
         /**
-         * Added as a child in the constructor, but only placed by onBoundsChanged, and only while
-         * the editor is visible.
+         * Title of the editor. addNode creates it along with an editor that has rows and removes
+         * it with that editor, so it is null whenever there are no actions to show.
          */
-        private final Label actionsHeader=new Label(screenMgr,"Actions");
+        private Label actionsHeader=null;
         /** Lists the settings of the cell, or shows a placeholder when it has none */
         private Actor listNode=null;
+        /** True while listNode is the "No settings" label rather than a real list */
+        private boolean listIsPlaceholder=false;
         public ActionsPage(ScreenManager manager) {
             super(manager);
-            addChild(actionsHeader);
             addChild(settingsNode);
         }
 
         @Override public void onSelected(Cell action) {
             super.onSelected(action);
             final SettingsGroup settingsGroup = action.getSettingsGroup();
-            // The old list node is removed before the new one is added, so repeated selections
-            // leave no stale list children. Both branches end with addNode, so the editor is
-            // replaced on every selection as well.
+            // The children are replaced and then placed in one run, so a new cell does not wait
+            // for a resize. A page without a size yet is placed by its first onBoundsChanged.
             new SyncRunnable(()->{
-                if (listNode!=null){removeChild(listNode);}
-                if(settingsGroup.isEmpty()){
-                    listNode=new Label(screenMgr,"No settings");
-                    children.add(listNode);
-                    addNode(action);
-                } else {
-                    listNode=new SettingsGroupPanel(screenMgr,settingsGroup);
-                    children.add(listNode);
-                    addNode(action);
-                }
+                addList(settingsGroup);
+                addNode(action);
+                if(boundsWidth>0){arrange();}
             }).runAndWait();
         }
         /**
-         * Replaces the current settingsNode with a new editor for the cell. If the old node
-         * already had a positive width, the editor takes its bounds at once and shows in the same
-         * place before the next onBoundsChanged. An editor without rows is hidden, which also
-         * drops its box from the layout.
+         * Replaces the list with one for the given settings, or with a label when there are none.
+         * The old list node is removed first, so repeated selections leave no stale lists.
+         */
+        private void addList(final SettingsGroup settingsGroup){
+            if (listNode!=null){removeChild(listNode);}
+            listIsPlaceholder=settingsGroup.isEmpty();
+            if (listIsPlaceholder){
+                listNode=new Label(screenMgr,"No settings");
+            } else {
+                listNode=new SettingsGroupPanel(screenMgr,settingsGroup);
+            }
+            children.add(listNode);
+        }
+        /**
+         * Replaces the current settingsNode with a new editor for the cell, and the header with
+         * it. An editor without rows is hidden and gets no header, which also drops its box from
+         * the layout. The new children have no bounds until arrange runs.
          */
         private void addNode(final Cell cell){
             final ActionEditor actionEssence = new ActionEditor(screenMgr,cell);
             actionEssence.clickListener=this;
             removeChild(settingsNode);
-            actionEssence.setVisible(actionEssence.hasRows());
-            if(settingsNode.boundsWidth>0){
-                actionEssence.layout(
-                    settingsNode.originX, settingsNode.originY,
-                    settingsNode.boundsWidth, settingsNode.boundsHeight
-                );
+            if (actionsHeader!=null){
+                removeChild(actionsHeader);
+                actionsHeader=null;
+            }
+            final boolean hasRows=actionEssence.hasRows();
+            actionEssence.setVisible(hasRows);
+            if (hasRows){
+                actionsHeader=new Label(screenMgr,"Actions");
+                children.add(actionsHeader);
             }
             children.add(actionEssence);
             settingsNode = actionEssence;
         }
         @Override public void onBoundsChanged() {
+            // There is nothing to place before the first selection
+            if (listNode!=null){arrange();}
+        }
+        /** Places the list and, when it has rows, the editor with its header inside the page */
+        private void arrange() {
             final LinearLayout2 root=layoutSelector().createLinearLayout(1);
-            // The list always gets weight 1. With a visible editor the box also gets weight 1, so
-            // the two split the space evenly; otherwise the list fills it alone.
+            // The list always gets weight 1. A visible editor gets the same beside a real list and
+            // more beside the "No settings" label; otherwise the list fills the space alone.
             root.addWeightedChild(listNode,1f);
 
             if (settingsNode.isVisible()){
                 final DockLayout box=new DockLayout(0);
                 box.setTop(actionsHeader);
                 box.center=settingsNode;
-                root.addWeightedChild(box.build(),1f);
+                root.addWeightedChild(box.build(),
+                    listIsPlaceholder ? ACTIONS_WEIGHT_WITHOUT_SETTINGS : 1f);
             }
             root.build();
             root.layout(originX,originY,boundsWidth,boundsHeight);
